Performance values put into the store before its preferences are open are silently dropped. The first put always risks this, because it only starts the open and then returns, and so does any put made before the app container exists. Early startup figures are the ones most likely to vanish. Early puts, including a null string that removes a key, should be kept and reach the preferences once they are open. The latest value for each key must win, even when puts race with the open. Puts on an already open store should still save the same values.

Each put method except putDouble, which calls putLong, opens with the same guard. It checks prefs, calls initPrefs with the app context when prefs is null, checks again, and returns if prefs is still null. Since initPrefs only hands a TaskRunner to the executor, the second check normally runs before that task has assigned anything. The put that triggers the open is therefore usually the one that gets lost, along with every other put that arrives before the open completes.

Take putLong(250, "cold_start") as the first call in a process. Under the present lines prefs is null, the open is queued, prefs is most likely still null at the second check, and the method returns. Nothing remembers the 250, so when the preferences open a moment later there is no trace of it. The caller gets neither an exception nor a return value to act on. For a store of performance values this is a poor place to lose data, because early startup is probably what people most want to measure.

The simplest cure would be to wait for the open inside the put. I reject that because the open is deliberately lazy and on an executor; blocking would move the disk cost back onto the calling thread and distort the very timings being recorded. Queuing every put as its own executor task is another option, but then ordinary puts on an open store would become asynchronous and the queue would grow with each early call. I prefer to hold values in memory and write them when prefs arrives.

The holding structure is a map from key to value, called pendingWrites. Only the last value for a key matters in preferences, so replacing an earlier held value loses nothing that would have survived anyway, and memory use is bounded by the number of distinct keys. A plain HashMap is enough: each key appears once in a flush, so the order in which entries go into the editor has no effect on the result. It also accepts null values, which I need for removals.

Something has to trigger the flush once the open is done. The class comment says the executor has a single thread, so a second task queued right after the TaskRunner runs after it. I queue flushPendingWrites there, inside initPrefs, which means that any caller of initPrefs gets the flush too, not just the puts. TaskRunner does take the store as its target, and it probably assigns prefs before its run method returns; that is the one assumption outside this class worth checking. If prefs were still null when the flush ran, the values would simply stay held.

The subtle part is the short window in which prefs is already assigned but the flush task has not yet run. Suppose putBoolean("ready", false) is held, the open finishes, and another thread calls putBoolean("ready", true). If the second put went straight to the preferences, the later flush would write the stale false over it. So every put goes through the map, open or not: it replaces the entry and then flushes under the same lock. In this example true replaces false, true is saved, and the queued flush finds an empty map.

The opposite race is a put that sees prefs as null and is overtaken by the whole open and flush before it records its value. That is safe as well, because after recording the value the put runs the flush itself and reads prefs again. The field is volatile, so it sees the assignment and writes immediately. If prefs is still null at that point, the put's own initPrefs call has queued a flush that has yet to find the value, provided there was a context.

Locking needs some care because initPrefs is synchronized on the store. I call it before taking the lock on pendingWrites, and the flush never takes the store's lock, so the two cannot be acquired in opposite orders. Nesting the flush inside the put's synchronized block is fine, since Java monitors are reentrant. The price for an open store is an uncontended lock and a brief map entry per put, which is small next to creating an editor and calling apply.

Null strings deserve their own thought. Today putString("mode", null) removes the key when prefs is open, but does nothing when it is not, so a value such as "fast" saved by an earlier run survives a removal requested during startup. With the new lines the map holds a null for "mode", and the flush turns that into a remove call. Because it is a held entry like any other, a later putString("mode", "slow") replaces it and only "slow" is written.

When no container exists yet there is no context, and initPrefs queues nothing. The value is now held anyway, and it is written after a later put or a direct initPrefs call manages to open the preferences. If no such call ever comes, or the process dies first, the value is still lost; holding in memory cannot promise more than that. The comment in getAppContext says callers skip the write, which stops being true, so it has to change together with the class comment that describes the loss.

The map holds plain objects, and the flush chooses the editor method by type: Long, Boolean, or String for the rest. Only the four put methods feed it, putDouble by way of putLong, so those types are exhaustive. What lands in the preferences keeps the same key and type as before, and readers of saved data need no change. Several held values go through one editor and a single apply, so they show up together.

Tests should use an executor whose tasks are run by hand. They should pin that a value put before the open is present after the tasks run, that the last of two early puts to one key wins, and that an early null string removes a stored key. One more should assign prefs, put a newer value, and only then run the queued flush, checking that the newer value stays. A final case should cover a put without a context followed by initPrefs with one.

@@ -1,8 +1,8 @@
 /*
  * Process-wide store that writes performance values into SharedPreferences, which are opened
  * lazily on a single-thread executor. Each put first checks prefs; if they are unset, it fetches
- * the app context and queues a TaskRunner to open them. It then returns without writing if prefs
- * is still null, so a write made before the open finishes is lost.
+ * the app context and queues a TaskRunner to open them. Values put before the open finishes are
+ * held in memory, the latest one per key, and written once prefs is set.
  */
 package app.perf2;
 
@@ -14,6 +14,8 @@
 
 import performance.logging.PerfLogger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,6 +27,10 @@
      * Volatile so that the executor thread's assignment is seen by callers on other threads.
      */
     public volatile SharedPreferences prefs;
+    /**
+     * Values not yet written, by key; null marks a removal. Guarded by its own monitor.
+     */
+    private final Map<String, Object> pendingWrites = new HashMap<>();
 
     /**
      * A null context or prefs that are already open queue nothing; repeated queued opens are
@@ -34,6 +40,8 @@
         PerfPrefsStore store = this;
         if (store.prefs == null && context != null) {
             store.executor.execute(new TaskRunner(0, store, context));
+            // Runs after the open, as the executor has a single thread.
+            store.executor.execute(store::flushPendingWrites);
         }
     }
 
@@ -53,15 +61,7 @@
      * Takes the value before the key, unlike the other put methods.
      */
     public final void putLong(long j, String str) {
-        if (this.prefs == null) {
-            initPrefs(PerfPrefsStore.getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
-        }
-        SharedPreferences.Editor edit = this.prefs.edit();
-        edit.putLong(str, j);
-        edit.apply();
+        write(str, j);
     }
 
     public final void putDouble(String str, double d) {
@@ -77,7 +77,7 @@
 
     public static Context getAppContext() {
         // getInstance throwing IllegalStateException means no container exists yet, so there is no
-        // context and callers skip the write.
+        // context and the value is held until a later call can open prefs.
         try {
             ComponentContainer.getInstance();
         } catch (IllegalStateException e) {
@@ -89,27 +89,51 @@
     }
 
     public final void putString(String str, String str2) {
+        // A null value removes the key instead of storing null.
+        write(str, str2);
+    }
+
+    public final void putBoolean(String str, boolean z) {
+        write(str, z);
+    }
+
+    /**
+     * Goes through pendingWrites even when prefs is open, so that an older held value can never
+     * overwrite a newer one.
+     */
+    private void write(String str, Object value) {
         if (this.prefs == null) {
             initPrefs(PerfPrefsStore.getAppContext());
-            if (this.prefs == null) {
-                return;
-            }
         }
-        // A null value removes the key instead of storing null.
-        if (str2 == null) {
-            this.prefs.edit().remove(str).apply();
-        } else {
-            this.prefs.edit().putString(str, str2).apply();
+        synchronized (this.pendingWrites) {
+            this.pendingWrites.put(str, value);
+            flushPendingWrites();
         }
     }
 
-    public final void putBoolean(String str, boolean z) {
-        if (this.prefs == null) {
-            initPrefs(PerfPrefsStore.getAppContext());
-            if (this.prefs == null) {
+    /**
+     * Keeps the held values if prefs is still null.
+     */
+    private void flushPendingWrites() {
+        synchronized (this.pendingWrites) {
+            if (this.prefs == null || this.pendingWrites.isEmpty()) {
                 return;
             }
+            SharedPreferences.Editor edit = this.prefs.edit();
+            for (Map.Entry<String, Object> entry : this.pendingWrites.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    edit.remove(entry.getKey());
+                } else if (value instanceof Long) {
+                    edit.putLong(entry.getKey(), (Long) value);
+                } else if (value instanceof Boolean) {
+                    edit.putBoolean(entry.getKey(), (Boolean) value);
+                } else {
+                    edit.putString(entry.getKey(), (String) value);
+                }
+            }
+            edit.apply();
+            this.pendingWrites.clear();
         }
-        this.prefs.edit().putBoolean(str, z).apply();
     }
 }
